The feedback result dialogs only tell the caller when the user confirms. If the user taps cancel on the "question solved?" prompt, touches outside a dialog, or presses back, the dialog just goes away and the hosting screen never finds out. For example, backing out of the success dialog leaves the user on the feedback screen with no chance for the caller to react, and a "not solved" answer cannot be followed up. Callers need an optional way to be told when any of these dialogs is closed without confirming, and which dialog type it was.

Right now the fragment has one hook for callers, OnConfirmListener, and only the TYPE_ON_SOLVED branch uses it: its confirm button calls dismiss() and then onConfirmClick(v) if a listener was set. The cancel button in that same branch only calls dismiss(). The success dialog's confirm button dismisses and finishes the host activity. The failure dialog has no button at all and relies on an outside touch or the back key. Every one of these "leave without confirming" paths is silent to the caller.

That silence matters in two concrete places. On the solved prompt, tapping cancel means "not solved". The caller may want to react to that, and today it cannot tell a cancel from the dialog never having been shown. On the success dialog, setCanceledOnTouchOutside(false) blocks outside touches, but the back key still cancels the dialog. The user then stays on the feedback screen after a successful submission, and nobody is told. The existing comment says the user leaves through the confirm button, but that only holds for touches, not for back.

What I want is one optional listener that fires whenever a dialog closes without its confirm action. It carries the dialog type the fragment was created with, so a single listener can serve all three types. It has to cover two different routes. The first is the cancel button, which calls dismiss(). The second is the platform cancel route: the back key and outside touches where setCanceledOnTouchOutside(true) allows them. For the second route, DialogFragment registers itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface). So overriding onCancel, calling super, and then notifying is enough. For the button, dismiss() goes through onDismiss and never through onCancel, so the button has to notify explicitly after dismissing. That mirrors how the confirm button works today. A small private notifyDialogCancel() keeps the null check and the type argument in one spot for both routes.

I could have added a second method to OnConfirmListener instead of a new interface. But at least one caller, the feedback detail screen, implements OnConfirmListener as an anonymous class. Adding an abstract method would stop it compiling, and the project probably cannot lean on default interface methods. A separate interface with its own setter leaves every existing caller untouched. newInstance(3) with setOnConfirmListener still works exactly as before, and so do the newInstance(TYPE_ON_SUCCESS) and newInstance(TYPE_ON_FAILURE) calls on the suggestion screen.

Another option is to expose DialogInterface.OnCancelListener directly and set it on the dialog. That is a bad fit. DialogFragment already occupies that slot with itself to route cancels to its own onCancel, so overwriting it would cut off that route. It also would not carry the dialog type. I considered making the cancel button call getDialog().cancel() so everything funnels through onCancel. That works in principle, but it depends on the fragment's wiring being in place at click time. Notifying explicitly after dismiss() is simpler to read next to the confirm handler.

Naming needs a little care. DialogFragment implements DialogInterface.OnCancelListener, and the override is named onCancel. A nested interface called plainly OnCancelListener would read confusingly beside that, so I call it OnDialogCancelListener with onDialogCancel(int dialogType). The field and setter follow the existing style: mOnDialogCancelListener and setOnDialogCancelListener. The setter gets the same warning the confirm setter already carries. The listener lives in a plain field, not in the arguments, so a recreated fragment has none until the caller sets it again. In that case notifyDialogCancel simply does nothing, which matches how a missing confirm listener behaves.

Here are the cases I care about. On the solved prompt, a tap on cancel today produces only a dismissal. With the new lines, the fragment dismisses and then calls onDialogCancel(3) once. A tap on confirm still dismisses and calls onConfirmClick(v), and the cancel listener is not called, because dismiss() does not reach onCancel. An outside touch on the solved prompt now reaches onCancel and reports 3 as well. On the success dialog, pressing back today closes it with no callback and the activity stays open. Now it reports onDialogCancel(1), and the activity still stays open, because finishing remains a decision for the caller. Confirming the success dialog still dismisses and finishes the activity without any cancel report. On the failure dialog, an outside touch or back now reports 2.

There is one odd case. If the arguments bundle is missing, mDialogType stays 0, and the dialog has no content because no case matches. Back then reports 0. That is consistent with what the fragment actually shows, and reporting the real stored value is more honest than guessing a type. There is no double-notification risk on the cancel route either. After onCancel the dialog dismisses, which goes through onDismiss, and onCancel is not re-entered.

A few comments have to change because they would otherwise become false. The comment above the solved confirm handler currently says the cancel button only dismisses. It will now say that the cancel button reports to the cancel listener. The failure-dialog comment gains a note that closing it counts as a cancel. The class header gains a sentence about the optional cancel listener and the three ways it is reached. I leave the success-dialog comment as it is, since outside touches really are still blocked there.

Nothing else shifts. The type constants, the argument key, newInstance, parseArguments with its TYPE_ON_SUCCESS default, the layouts and the cancel-on-touch settings all stay the same. The confirm behaviour of both buttons is unchanged, and the only new import is android.content.DialogInterface for the onCancel override.

A test should show type 3, click the cancel view, and assert the cancel listener ran once with 3 while the confirm listener did not run. It should click confirm and assert the reverse. It should show type 1, simulate the back key, and assert a single report of 1 with the host activity not finishing. It should show type 2 and cancel it, expecting 2. One last case should leave the listener unset and check that cancelling throws nothing.

@@ -3,11 +3,14 @@
  * submitted, submission failed, or a question-solved prompt. newInstance stores the type in the
  * fragment arguments, onCreate reads it back, and onCreateDialog builds the matching content. Only
  * the solved prompt uses the optional OnConfirmListener, and confirming the success dialog
- * finishes the hosting activity.
+ * finishes the hosting activity. An optional OnDialogCancelListener is told whenever a dialog
+ * closes without its confirm action: the solved prompt's cancel button, an outside touch where
+ * allowed, or the back key.
  */
 package com.jd.jdmerchants.ui.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +39,7 @@
 
     private int mDialogType;
     private OnConfirmListener mOnConfirmListener;
+    private OnDialogCancelListener mOnDialogCancelListener;
 
     /**
      * Stores the type in the arguments bundle rather than in a field, because fragment arguments
@@ -101,6 +105,7 @@
             // 提交意见失败
             case TYPE_ON_FAILURE: {
                 // The failure dialog has no button; it closes on an outside touch or the back key.
+                // Either way counts as a cancel and reaches the cancel listener.
                 dialog.setCanceledOnTouchOutside(true);
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 View rootView = inflater.inflate(R.layout.dialog_submit_suggestion_on_failure, null);
@@ -116,8 +121,8 @@
                 btConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first, then notifies the listener if one was set; the cancel
-                        // button only dismisses.
+                        // Dismisses first, then notifies the confirm listener if one was set; the
+                        // cancel button below notifies the cancel listener instead.
                         dismiss();
                         if (mOnConfirmListener != null) {
                             mOnConfirmListener.onConfirmClick(v);
@@ -128,7 +133,10 @@
                 btCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // dismiss() does not pass through onCancel, so the cancel listener is
+                        // told here, after the dialog is gone, the same way confirm works.
                         dismiss();
+                        notifyDialogCancel();
                     }
                 });
                 dialog.setContentView(rootView);
@@ -138,6 +146,22 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Called when the dialog is canceled by the back key or, where allowed, by a touch outside
+     * it. Buttons that call dismiss() do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDialogCancel();
+    }
+
+    private void notifyDialogCancel() {
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onDialogCancel(mDialogType);
+        }
     }
 
     /**
@@ -151,4 +175,21 @@
     public interface OnConfirmListener {
         void onConfirmClick(View v);
     }
+
+    /**
+     * Like the confirm listener, held in a plain field rather than in the arguments, so an
+     * instance recreated by the system has none until it is set again.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        mOnDialogCancelListener = onDialogCancelListener;
+    }
+
+    /**
+     * Told when a dialog closes without its confirm action: the solved prompt's cancel button,
+     * an outside touch where allowed, or the back key. Receives the type the dialog was created
+     * with, so one listener can serve every type.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(int dialogType);
+    }
 }
